When a follow-manager response fails to parse, the error says nothing about where it went wrong. A broken anchor or tape record deep inside the repeated lists surfaces as the library's generic protocol error, with no hint of which list or which entry failed. Unknown fields are dropped silently. A parse that stops early on an unexpected tag hands back a partly filled message with no trace.

Failures inside the nested lists should name the list and the entry position. The original error should stay attached and the exception type should stay the same. Skipped fields, early stops and merged list sizes should be visible at a fine log level. Parsing should be diagnosable without a debugger, and behaviour should stay unchanged when logging is off.

Today mergeFrom reads fields 1 and 2 directly. For fields 3 and 4 it counts the run of consecutive records with getRepeatedFieldArrayLength, grows the array once, and reads each element through input.readMessage. Each of those readMessage calls can throw InvalidProtocolBufferNanoException from deep inside AnchorFollowInfo or TapeAnchorFollowInfo. Nothing catches the exception on the way out. Whoever receives it learns only that some message was malformed, not that it was, say, the fourth entry of anchorsInfo. For a response made almost entirely of two lists of nested records, that is the detail that matters.

The other quiet spot is the last branch. Any tag other than 8, 16, 26 or 34 goes to WireFormatNano.parseUnknownField. If that returns true, the field is skipped without a word. If it returns false, mergeFrom returns this right away, in the middle of the input, with whatever has been filled so far. That is probably the end-group case. The caller cannot tell an early stop apart from a clean end at tag 0.

The context belongs at the point where each element is read, because only there are the field name and the array index both known. I want one small static helper that takes the input, the element, the field name and the index. It calls readMessage, catches InvalidProtocolBufferNanoException, and throws a new InvalidProtocolBufferNanoException. The new text is "ShowMyFollowManagerRsp." plus the field name, "[index]: " and the original message, and the original exception is set as the cause through initCause. The exception type stays the same, so every catch clause that handles it today still matches. Parsing from a byte array through MessageNano.mergeFrom probably passes it through unchanged as well. The construction with only a description leaves the cause unset, so initCause is allowed.

I catch only InvalidProtocolBufferNanoException, not IOException in general. A plain IOException from the underlying buffer is not a format problem and should keep its own identity. Both readMessage calls in each repeated branch go through the helper: the one inside the while loop and the one for the last record after it. Otherwise the last element of every run would be the one entry that reports no position. The readTag between records stays exactly where it is, so the loop structure and its comment remain true.

The index passed is i, the absolute slot in the merged array. That includes entries that were already present before this run. So with two existing anchors and a run of three on the wire, a failure in the first new record reports anchorsInfo[2]. I prefer that to a run-relative index, because it matches the position the caller would look at in the finished array. Within a single freshly parsed message it is simply the wire order.

Logging uses java.util.logging from the standard library, since the file uses no other logging facility. There is one static Logger named after the class. Every message is built only behind LOG.isLoggable(Level.FINE), so with the default configuration the parse does no string concatenation and no extra work. After each repeated run is stored, a second small helper logs how many records were added and how large the array is now. That makes accidental accumulation visible when mergeFrom runs on an instance that already holds entries.

For unknown fields, the else-if becomes an else block. It first logs the field number and wire type at FINE, worked out as tag >>> 3 and tag & 7, the same split the existing comment describes. Then it calls parseUnknownField. When that returns false, it logs at FINE that parsing stopped early at that field and returns this as before. I avoid WireFormatNano helpers for the split, because the shift and the mask are plain arithmetic and need nothing beyond what the file already does.

Take a concrete input. The bytes hold field 1, then two field 3 records, where the second record's length prefix runs past the end of the buffer. Today the skipField inside getRepeatedFieldArrayLength throws the library's generic truncation exception while it counts the run, and its text names no field. With the change, the same exception is still thrown from that counting pass, before any element is read through the helper, so its text stays the same generic text with no field prefix. On a fresh instance the failing record would sit in slot 1, but no index appears, because the counting pass skips every record in the run before the first readMessage.

Second example: the input has a field 5 varint, tag 40, between field 2 and field 3. Today it is skipped and nothing records that it was there. With FINE enabled, a line says the unknown field 5 with wire type 0 is being skipped, and parsing carries on to field 3 exactly as now. The resulting object is identical in both cases. If the stray tag is instead one that makes parseUnknownField return false, the returned object still holds only what was read before it. The only difference is a FINE line saying parsing stopped early at that field.

writeTo and computeSerializedSize stay as they are. The file's own warning that the two must agree byte for byte is not touched by anything here, and the wire format, the field numbers and the append semantics of mergeFrom stay the same. The parseFrom javadoc says malformed data surfaces as InvalidProtocolBufferNanoException. That stays true, but I extend it to say that failures inside list entries name the field and index and keep the original as the cause. The new imports are java.util.logging.Level and java.util.logging.Logger.

The one change a caller could notice is the exception message text for failures inside nested list entries. Code that compares the message string exactly would see the new prefix. The cause chain keeps the original message intact for anyone who needs it. Failures in fields 1 and 2, and in the outer tag reading, keep their current text, because they never pass through the helper.

A test should pin a few things down. A buffer whose second anchorsInfo record holds malformed contents within a length prefix that fits the buffer throws InvalidProtocolBufferNanoException whose message starts with "ShowMyFollowManagerRsp.anchorsInfo[1]: " and whose getCause is the original exception. The same failure in tapeAnchorsInfo reports tapeAnchorsInfo and its index. Merging a run of three into an instance with two existing anchors reports slot 2 for a failure in the first new record. A valid buffer with an unknown field still parses to the same values with logging on and with it off. A well-formed message of both lists round-trips through writeTo and parseFrom unchanged.

@@ -17,6 +17,8 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ShowMyFollowManagerRsp extends MessageNano {
     /**
@@ -24,6 +26,11 @@
      * to other threads.
      */
     private static volatile ShowMyFollowManagerRsp[] _emptyArray;
+    /**
+     * Parse diagnostics. Everything is logged at FINE and built only when that level is enabled,
+     * so a default configuration pays nothing.
+     */
+    private static final Logger LOG = Logger.getLogger(ShowMyFollowManagerRsp.class.getName());
     public int allFollowAnchorNum;
     public AnchorFollowInfo[] anchorsInfo;
     public TapeAnchorFollowInfo[] tapeAnchorsInfo;
@@ -154,13 +161,14 @@
                 // reads the next field's tag.
                 while (i < newArray.length - 1) {
                     newArray[i] = new AnchorFollowInfo();
-                    input.readMessage(newArray[i]);
+                    readElement(input, newArray[i], "anchorsInfo", i);
                     input.readTag();
                     i++;
                 }
                 newArray[i] = new AnchorFollowInfo();
-                input.readMessage(newArray[i]);
+                readElement(input, newArray[i], "anchorsInfo", i);
                 this.anchorsInfo = newArray;
+                logMerged("anchorsInfo", length, newArray.length);
             } else if (tag == 34) {
                 length = WireFormatNano.getRepeatedFieldArrayLength(input, 34);
                 if (this.tapeAnchorsInfo == null) {
@@ -174,22 +182,65 @@
                 }
                 while (i < tapeArray.length - 1) {
                     tapeArray[i] = new TapeAnchorFollowInfo();
-                    input.readMessage(tapeArray[i]);
+                    readElement(input, tapeArray[i], "tapeAnchorsInfo", i);
                     input.readTag();
                     i++;
                 }
                 tapeArray[i] = new TapeAnchorFollowInfo();
-                input.readMessage(tapeArray[i]);
+                readElement(input, tapeArray[i], "tapeAnchorsInfo", i);
                 this.tapeAnchorsInfo = tapeArray;
-            } else if (!WireFormatNano.parseUnknownField(input, tag)) {
-                return this;
-            }
+                logMerged("tapeAnchorsInfo", length, tapeArray.length);
+            } else {
+                // Field number and wire type follow the tag layout described above.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ShowMyFollowManagerRsp: skipping unknown field " + (tag >>> 3)
+                            + " (wire type " + (tag & 7) + ")");
+                }
+                if (!WireFormatNano.parseUnknownField(input, tag)) {
+                    // Parsing ends here and the message is returned with only what was read so far.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("ShowMyFollowManagerRsp: parsing stopped early at field " + (tag >>> 3)
+                                + " (wire type " + (tag & 7) + ")");
+                    }
+                    return this;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads one length-delimited element of a repeated field. A failure inside the element is
+     * rethrown as the same exception type with the field name and array index in front of the
+     * original text, and the original kept as the cause. The index counts entries that were
+     * already present before the current run.
+     */
+    private static void readElement(CodedInputByteBufferNano input, MessageNano element, String field, int index)
+            throws IOException {
+        try {
+            input.readMessage(element);
+        } catch (InvalidProtocolBufferNanoException e) {
+            InvalidProtocolBufferNanoException described = new InvalidProtocolBufferNanoException(
+                    "ShowMyFollowManagerRsp." + field + "[" + index + "]: " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Records how many entries a run of a repeated field added and how large the array is now,
+     * which shows when mergeFrom appends to an instance that already held entries.
+     */
+    private static void logMerged(String field, int added, int total) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ShowMyFollowManagerRsp: merged " + added + " " + field
+                    + " record(s), array now holds " + total);
         }
     }
 
     /**
      * Parses a whole byte array into a new instance. Malformed data surfaces as
-     * InvalidProtocolBufferNanoException.
+     * InvalidProtocolBufferNanoException. A failure inside an entry of anchorsInfo or
+     * tapeAnchorsInfo names that field and the entry index, with the original error as the cause.
      */
     public static ShowMyFollowManagerRsp parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new ShowMyFollowManagerRsp(), data);
